When a Compose-hosted view's traversal-before or traversal-after target is the semantics root, its accessibility node info points at the root's raw semantics id under the host view. The accessibility parent treats that same root as the host view itself, reported as -1. One node is therefore described under two identities, and an accessibility service following the traversal link probably finds nothing there, so reading order can break around the embedded view. Traversal links that fall back to a virtual id should identify the root just as the parent does. Parent results, matched Android views and all other targets must stay unchanged.

The node info this delegate fills in refers to other semantics nodes in three ways: as the parent, as the traversal-before target and as the traversal-after target. All three start from a semantics id and can end as a virtual id under the host view. The parent goes through a translation first: if the id equals g of the semantics owner's a() node, it becomes -1. The two traversal fallbacks skip that step and pass beforeId and afterId straight to setTraversalBefore and setTraversalAfter.

That makes the root inconsistent. The platform reads -1 as the host view itself, and the comment beside the parent code says the same. Any other number means a virtual descendant that the host's node provider has to supply. If the parent code has to turn the root id into -1, the raw root id is probably not something the provider answers to. A traversal link carrying it is then a link to nothing, and the service is left to guess the order on its own.

Take a root whose g is 1 and a hosted node whose afterId is 1, with no matching Android view. Today the else branch calls setTraversalAfter with the host view and 1. If that node's nearest qualifying ancestor is also the root, its parentId is -1. One node info thus names the same root as -1 in one place and as 1 in another. With the translation shared, the traversal call receives -1 and both references agree.

Now take the same root and a beforeId of 12, again without a matching view. The present code passes 12, and the new code passes 12 as well, because 12 is not the root's id and comes back untouched. A parent with d equal to 12 is likewise still reported as 12, and one with d equal to 1 is still reported as -1. The only visible difference is in traversal fallbacks that hit the root.

The rule already exists, but it is tangled into the parent computation, with a boxed Integer that serves as both a null marker and the result. Copying the comparison into both traversal branches would fix the symptom and leave three versions of one rule to drift apart. I prefer to move it into a small private method, toVirtualId, and let the parent and both targets use it. The parent then shrinks to one conditional: the translated id if an ancestor was found, HOST_ID if not.

The position of the translation matters. The lookup for beforeId uses -1 to say there is nothing to set, and the branch is guarded by a check against that value. The host view's virtual id is also -1. Translating the id as soon as it is read would turn a root target into something that looks absent, and the link would vanish without a trace. So I translate only in the fallback, once the guard has passed, and leave a comment there because the trap is easy to fall into later.

I also keep the view lookup ahead of the translation and feed it the raw id. findViewFirstStrategy receives beforeId today, and the handler's views are presumably keyed by semantics id, so handing it -1 would ask a different question. A view that is found is still linked directly, exactly as now, and only the case where none is found reaches the new code.

An alternative is to leave the traversal link unset when the target is the root. That would avoid the bad id, but it discards ordering information that the lookup deliberately returned, and the platform has a perfectly good way to say "the host view". Another is to call the single-argument overload with the host view, which means the same thing, but it would need an extra branch in each fallback where passing the translated id needs none.

The root comes from composeView, while the ids are attached to hostView. The parent code already combines the two in this way, so I follow it: toVirtualId reads the semantics owner from composeView and the calls keep passing the host view. The two are probably the same view in practice, though that still has to be checked where the delegate is constructed. The static x calls that follow each link keep their arguments. They take the node's own id and not the target's, so the translation has no bearing on them.

I name the host's virtual id HOST_ID instead of scattering another bare -1. The guard on beforeId keeps its literal, since there the number means "no target", and sharing one name between the two meanings would invite the very confusion described above. The header comment needs a sentence too, because it describes the fallback as a virtual id under the host view without mentioning the root.

A test should pin down four things. A before target and an after target equal to the root's id, with no matching view, must each produce a link to the host view. An ordinary target must keep its id. A before lookup that returns -1 must still set no link at all, which guards the order of check and translation. Finally, the parent should be -1 both for a missing ancestor and for the root, and the ancestor's own id otherwise, so that moving the rule is shown to change nothing there.

@@ -3,7 +3,9 @@
  * base initialization run, hides the node when the view's accessibility helper asks for it, and
  * then picks the nearest qualifying ancestor as the accessibility parent. After that it links
  * traversal-before and traversal-after targets from two id lookups. For each target it prefers a
- * matching Android view and otherwise falls back to a virtual id under the host view.
+ * matching Android view and otherwise falls back to a virtual id under the host view. The
+ * semantics root has no virtual id of its own: as a parent and as a fallback traversal target it
+ * is always reported as the host view itself.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeAccessibilityDelegate extends androidx.core.view.a {
+    /**
+     * Virtual id that stands for the host view itself. The traversal lookups also use -1, but there
+     * it means that there is no target.
+     */
+    private static final int HOST_ID = -1;
+
     public final AndroidComposeView hostView;
     public final AndroidComposeView composeView;
     public final LayoutNode layoutNode;
@@ -22,6 +30,19 @@
         this.composeView = androidComposeView;
         this.layoutNode = layoutNode;
         this.hostView = androidComposeView2;
+    }
+
+    /**
+     * Translates a semantics id into the virtual id to report under the host view. The semantics
+     * root is represented by the host view, so its id becomes {@link #HOST_ID}; every other id is
+     * returned as it is.
+     */
+    private int toVirtualId(int semanticsId) {
+        // The root is recognized by comparing the id with g of the semantics owner's a() node.
+        if (semanticsId == this.composeView.getSemanticsOwner().a().g) {
+            return HOST_ID;
+        }
+        return semanticsId;
     }
 
     @Override // androidx.core.view.a
@@ -54,18 +75,8 @@
                 parent = parent.F();
             }
         }
-        Integer num = semanticsParent != null ? semanticsParent.d : null;
-        // Both a missing ancestor and the semantics root are reported as parent -1.
-        if (num != null) {
-            // The root is recognized by comparing the ancestor's d id with g of the semantics
-            // owner's a() node.
-            if (num.intValue() == androidComposeView.getSemanticsOwner().a().g) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
-        int parentId = num.intValue();
+        // Both a missing ancestor and the semantics root are reported as the host view.
+        int parentId = semanticsParent != null ? toVirtualId(semanticsParent.d) : HOST_ID;
         info.parentId = parentId;
         AndroidComposeView androidComposeView2 = this.hostView;
         // The parent is set as a virtual descendant of the host view, and with -1 the host view
@@ -77,12 +88,16 @@
         int beforeId = delegateCompat.E.d(i);
         if (beforeId != -1) {
             // A matching Android view found in the views handler is linked directly; otherwise the
-            // id is used as a virtual child of the host view.
+            // id is used as a virtual child of the host view, or the host view itself is linked
+            // when the target is the semantics root.
             View androidView = ViewLookup.findViewFirstStrategy(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
             if (androidView != null) {
                 accessibilityNodeInfo.setTraversalBefore(androidView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(androidComposeView2, beforeId);
+                // Translated only after the -1 check above, so that a root target is not mistaken
+                // for a missing one.
+                int beforeVirtualId = toVirtualId(beforeId);
+                accessibilityNodeInfo.setTraversalBefore(androidComposeView2, beforeVirtualId);
             }
             androidx.compose.ui.platform.AndroidComposeView.x(androidComposeView, i, accessibilityNodeInfo, delegateCompat.G);
         }
@@ -93,7 +108,8 @@
             if (androidView2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(androidView2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(androidComposeView2, afterId);
+                int afterVirtualId = toVirtualId(afterId);
+                accessibilityNodeInfo.setTraversalAfter(androidComposeView2, afterVirtualId);
             }
             androidx.compose.ui.platform.AndroidComposeView.x(androidComposeView, i, accessibilityNodeInfo, delegateCompat.H);
         }
